When a load-more comes back with nothing further for the activity, the grid gives no sign that the end is reached. The footer simply stops, the page counter stays put, and every later pull asks the server for the same missing page again. The footer should instead show that there is no more content and stop asking. That state should survive the view being rebuilt, and a fresh first page from refresh or reload should clear it. Ordinary load-more failures, such as network errors, should still let the user retry by pulling again.

The fragment already tells "nothing here" apart from other failures, but only for the first page. In setError, when isLoadMore is false, the message is checked with error.contains("暂无") to pick the empty-content image instead of the error image. When isLoadMore is true, the message is ignored entirely. The code calls refresh.finishLoadMore() and stops there. Because setError never touches page, the counter still points at the page that just failed. The field comment on page says this is deliberate, so that the next load-more retries the same page.

Retrying makes sense for a network failure, but not when the model says there is simply no more content. Take a list where pages 1, 2 and 3 have loaded, so page is 4. The user pulls up, the request for page 4 comes back through setError with isLoadMore true and a message containing 暂无, the footer finishes, and page is still 4. The next pull sends page 4 again and gets the same answer, and so on for as long as the user keeps scrolling. The footer never says the list is over.

SmartRefreshLayout already has this state. finishLoadMoreWithNoMoreData() ends the load and puts the footer into its no-more-data look, and while that is set the layout stops raising load-more. setNoMoreData(boolean) sets or clears it directly. So the behaviour itself comes from the library. The fragment only has to decide when the end has been reached and when it no longer applies.

The same substring test that picks the empty image is the natural signal here. I will move it into a small private helper, isNoMoreContent, and use it in both branches of setError. That way the wording rule is written once, and the comment about message texts deciding the outcome now covers both uses. In the load-more branch, a match sets the end-of-list state and calls finishLoadMoreWithNoMoreData(). Anything else keeps today's finishLoadMore(), so a network failure can still be retried by pulling again, exactly as now. I also treat a successful load-more that brings an empty list as the end. The model probably routes empty pages to setError, but an empty success from setData means the same thing and costs only an isEmpty check. page++ still happens in that case. That does no harm, since load-more is blocked from then on and a refresh resets the counter to 1.

Relying only on the layout's own flag is not enough, because of how this fragment handles its view lifecycle. mDataList and mIsInited outlive view recreation. onActivityCreated calls initView again on a newly inflated SmartRefreshLayout, and that layout starts with no end-of-list state. If the user reached the end, left, and came back, the kept list would show again, but the new footer would ask for the page that does not exist. So I keep a field, mNoMoreData, next to mIsInited, and initView applies it with setNoMoreData(mNoMoreData) right after load-more is enabled. This matches how initView already picks the mask status from mIsInited.

Clearing the state belongs where the list itself is replaced. That is the first-page branch of setData, which already clears mDataList. A successful refresh or reload sets page to 1, loads page 1 and leaves page at 2, and from then on later pages may exist again. So that branch resets mNoMoreData to false and calls refresh.setNoMoreData(false) explicitly, regardless of what finishRefresh may do to that state by itself. I do not clear the state when a refresh starts. A failed first page puts the error mask over the list anyway, and the only way back is another first-page request, which ends in setData if it succeeds. Clearing only on success keeps the flag and the on-screen list consistent.

A second example shows the recovery. The footer is in its end state after page 4 reported 暂无, and page is 4. The user pulls down: onRefresh sets page to 1, page 1 succeeds, setData clears and refills the list, page becomes 2, and mNoMoreData becomes false along with the footer state. Now a pull-up requests page 2 as before. Under the present lines the same refresh works too, but only because the footer was never in an end state in the first place.

Some comments become inaccurate and need fixing. The page field comment says a failed request always leads to a retry of the same page, which is no longer true when the failure means no more content. The comment at the top of setError says a failed load-more only stops the footer. Both get updated. The new field is documented like its neighbours, including that it outlives view recreation and that only a first-page result clears it. Nothing visible to callers changes: newInstance, setActivityId, lazyLoad and the view interface methods keep their signatures. The values passed to the player on an item tap also stay the same.

A test should check four things. A load-more error containing 暂无 puts the footer into its no-more-data state and leaves page unchanged. A load-more error without it, for example one containing 网络, still only finishes the footer and allows another load. An empty list in setData with isLoadMore true also ends the list. A first-page success afterwards clears the state so that load-more fires again. It should also check that a rebuilt view restores the end state when the fragment reached the end before the view was destroyed.

@@ -67,8 +67,15 @@
      */
     private boolean mIsInited;
     /**
+     * Set when a load-more shows there is nothing further for this activity. Like mDataList it
+     * outlives view recreation, so a rebuilt footer keeps showing the end of the list; only a
+     * first-page result clears it.
+     */
+    private boolean mNoMoreData;
+    /**
      * Next page to request: after page n loads it holds n+1, and a failed request leaves it
-     * unchanged, so the next load-more retries the same page.
+     * unchanged, so the next load-more retries the same page unless the failure said there is no
+     * more content, in which case load-more stops until a first page loads again.
      */
     private int page = 1;
     private ShortVideoHomePresenter mPresenter;
@@ -145,6 +152,9 @@
         refresh.setRefreshHeader(new MaterialHeader(getContext()));
         refresh.setRefreshFooter(new ClassicsFooter(getContext()));
         refresh.setEnableLoadMore(true);
+        // A recreated view gets a fresh layout, so carry the end-of-list state over; without it the
+        // footer would ask again for a page that is already known not to exist.
+        refresh.setNoMoreData(mNoMoreData);
         recycleView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recycleView.addItemDecoration(new GridDividerItemDecoration(4, getResources().getColor(R.color.short_video_bg)));
         // setData changes mDataList in place and then calls notifyDataSetChanged, which relies on
@@ -242,9 +252,18 @@
         // leaves 2 for the next load-more.
         page++;
         if (isLoadMore) {
-            refresh.finishLoadMore();
+            if (data.isEmpty()) {
+                // An empty page ends the list just as a "no more content" message does.
+                mNoMoreData = true;
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
+            }
         } else {
             refresh.finishRefresh();
+            // A fresh first page means later pages may exist again.
+            mNoMoreData = false;
+            refresh.setNoMoreData(false);
             // Clearing only on a first-page result makes refresh and reload replace the list,
             // while load-more appends to it.
             mDataList.clear();
@@ -256,10 +275,17 @@
     @Override
     public void setError(String error, boolean isLoadMore) {
         loadMask.setReloadButtonText("点击重试~");
-        // A failed load-more only stops the footer and keeps the loaded items on screen; only a
-        // first-page failure covers the list with the error mask.
+        // A failed load-more keeps the loaded items on screen. When the failure says there is no
+        // more content, the footer shows the end of the list and stops asking; otherwise it only
+        // stops, so the next pull retries the same page. Only a first-page failure covers the list
+        // with the error mask.
         if (isLoadMore) {
-            refresh.finishLoadMore();
+            if (isNoMoreContent(error)) {
+                mNoMoreData = true;
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
+            }
         } else {
             refresh.finishRefresh();
             loadMask.setStatus(LoadingLayout.Error);
@@ -268,7 +294,7 @@
             // model's message texts, so their wording decides which image shows.
             if (error.contains("网络")) {
                 loadMask.setErrorImage(R.drawable.error_network);
-            } else if (error.contains("暂无")) {
+            } else if (isNoMoreContent(error)) {
                 loadMask.setErrorImage(R.drawable.empty_content);
             } else {
                 loadMask.setErrorImage(R.drawable.error_content);
@@ -276,4 +302,12 @@
         }
     }
 
+    /**
+     * Whether an error message from the model means there is simply no content, rather than a
+     * failure worth retrying; it decides both the empty image and the end of the list.
+     */
+    private boolean isNoMoreContent(String error) {
+        return error.contains("暂无");
+    }
+
 }
